The panel dispatcher accepts any integer as its kind. Only 0 to 28 name a specific panel, and everything else falls through to the text panel: 29, 30, 1000 or -1. So a typo or an out-of-range value coming from elsewhere quietly draws the wrong panel instead of showing up as a bug.

I want the dispatcher to refuse an unknown kind as soon as it is constructed, with a message that gives the bad value and the allowed range. Callers should also have a public way to learn that range and to check a kind before they construct. Kind 29 must keep drawing the text panel.

The constructor stores its third parameter straight into `kind` with no check. `invoke()` then switches on that value. Cases 0 to 28 each name one panel function. The `default` label sends everything else to `TextPanelsKt.recomposeTextPanel`, and the comment above it admits this: any kind outside 0 to 28, negatives included, draws the text panel. So the text panel has no kind of its own. It is simply whatever is left over.

The catch-all hides mistakes. One slip gives no error. A caller who writes `new PanelActionDispatcher(state, 0, 30)` meaning some new panel, or passes -1 from an uninitialised lookup, gets a working dispatcher. The mistake only appears when someone notices the wrong panel on screen. And it surfaces at `invoke()` time, far from where the bad value came in, which makes it hard to trace back.

I want the text panel to have a real kind and every other kind to be rejected. The header speaks of thirty renderers, and 0 to 28 are taken, so 29 is the natural text kind. I will add a public constant `KIND_TEXT` set to 29 and a `KIND_COUNT` of 30 derived from it. A public static `isValidKind(int)` will test `kind >= 0 && kind < KIND_COUNT`. The constructor calls it first and throws `IllegalArgumentException` naming the kind and the range "0 to 29". The check runs before any field is assigned, so no half-built instance escapes. This also matches the class comment that one instance always draws exactly one panel: a dispatcher that exists now holds a known kind.

One alternative is to validate inside `invoke()` and throw from the `default` label. That keeps construction lenient, but the failure still shows up late, and it repeats on every recomposition instead of once. Another is to replace the numeric kinds with an enum. That would change the constructor signature every caller relies on, so it is out of scope. The constructor is the one place every instance passes through, and `isValidKind` lets callers holding an untrusted integer check it without catching an exception.

In the switch, the text panel becomes an explicit `case KIND_TEXT:` label sharing its body with `default`. `KIND_TEXT` is a compile-time constant, so it is a legal case label. Keeping `default` means the method still returns on every path and the compiler stays satisfied. Once the constructor holds, `default` can only be reached through `KIND_TEXT`. The comment above it becomes false, so I will rewrite it to say exactly that. The comment on the `kind` field gains the valid range, and the constructor's Javadoc gains a sentence about the rejection.

Examples: `new PanelActionDispatcher(state, 5, 0)` still stores index 5 and kind 0 and draws the audio panel. `new PanelActionDispatcher(state, 0, 29)` still draws the text panel, now through its own label. `new PanelActionDispatcher(state, 0, 30)` today builds fine and draws the text panel on `invoke()`. After the change it throws at construction with "Unknown panel kind 30; expected 0 to 29". Kind -1 behaves the same way. `isValidKind` returns true for 0 and 29 and false for -1 and 30.

This is the only behaviour change a caller can see. Anyone relying on an out-of-range kind to get the text panel now gets an exception and must pass 29. Such callers were depending on an accident the source itself flags as a hazard. I still need to check for them across the editor before shipping. The `index` and `editorState` parameters are left unchecked, as before. The casts in `invoke()` and their failure for bad arguments are also unchanged.

A test should pin down the boundaries. Kinds 0 and 29 construct, and 29 reaches `recomposeTextPanel`. Kinds -1 and 30 throw `IllegalArgumentException`, with the message naming the value. `isValidKind` agrees with the constructor at both edges. `KIND_COUNT` equals `KIND_TEXT + 1`, so a future panel added past 29 forces both constants to move together.

@@ -11,7 +11,12 @@
 import com.zenrolia.studio.ui.editor.EditorState;
 
 public final class PanelActionDispatcher implements R2.e_2 {
-    // Selects which panel composable invoke() forwards to.
+    /** Kind that draws the text panel; the highest kind that invoke() recognises. */
+    public static final int KIND_TEXT = 29;
+    /** Number of recognised kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = KIND_TEXT + 1;
+
+    // Selects which panel composable invoke() forwards to; always within 0 to KIND_COUNT - 1.
     public final int kind;
     public final EditorState editorState;
     /**
@@ -21,10 +26,24 @@
     public final int index;
 
     /**
+     * Returns whether the given kind selects a panel, that is, whether it lies between 0 and
+     * KIND_TEXT inclusive. Callers holding a kind from elsewhere can check it before constructing.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
      * Parameter order differs from field order: the second parameter becomes index and the third
      * becomes kind, so PanelActionDispatcher(state, 5, 0) draws the audio panel with index 5.
+     * A kind outside 0 to KIND_TEXT is rejected with an IllegalArgumentException, so a mistyped
+     * kind fails here instead of drawing the text panel.
      */
     public PanelActionDispatcher(EditorState editorState, int i, int i2) {
+        if (!isValidKind(i2)) {
+            throw new IllegalArgumentException(
+                    "Unknown panel kind " + i2 + "; expected 0 to " + KIND_TEXT);
+        }
         this.kind = i2;
         this.editorState = editorState;
         this.index = i;
@@ -101,8 +120,9 @@
                 return LookPanelsKt.recomposeEffectParamsPanel(this.editorState, this.index, composer, intValue);
             case 28:
                 return PreviewOptionsKt.recomposePanel(this.editorState, this.index, composer, intValue);
-            // Any kind outside 0 to 28, including negatives, draws the text panel, so a mistyped
-            // kind renders the wrong panel instead of failing.
+            // Kind 29 (KIND_TEXT) draws the text panel. The constructor rejects every other kind,
+            // so the default label is reached only for KIND_TEXT.
+            case KIND_TEXT:
             default:
                 return TextPanelsKt.recomposeTextPanel(this.editorState, this.index, composer, intValue);
         }
